When the country picker does not lay out a row for the country a test asks for, the mobile sign-in tests fail with a bare assertion about the picker page not finishing. That says nothing about which country was sought or what the list held, so it is hard to tell a misspelt name from a row that was never laid out. The helper should fail naming the country and the rows it found. We also have no test showing that opening the picker a second time and choosing another country replaces the first choice on the mobile sign-in screen.

Today pickCountry waits for the picker Intent, follows it to the mobilecountrycodepage, lays the RecyclerView out with a height of 5000 and walks its children. For each child whose texts(...) contains the wanted name it calls performClick. After the loop it asserts page.isFinishing() and then resumes the sign-in screen. If nothing matched, no click happens, the page stays open and the only failure is that bare assertTrue with no message.

That is the gap. The helper depends on the tall layout to create enough rows, and its own comment warns that a row below that height would not exist as a child and could not be clicked. When that happens, or when the name is spelt differently from the label, the failure gives no hint of the cause. Someone reading it would first suspect the click handler or the finishing logic, which are fine.

I want the helper to record what each laid-out row showed and whether any row matched. Before the finishing check it then asserts that a match happened, with a message naming the country and listing the rows. I build the list with String.valueOf(texts(child)), so it does not matter which type texts returns. The loop only needs contains on it, and that call stays exactly as it is. That needs ArrayList and List from java.util, which go in as new imports after the org.junit import, at the end of the file's existing grouping.

I considered stopping at the first matching row, so that a name contained in another label does not cause two clicks. I am leaving the click behaviour alone. If texts yields one joined string, a first-match rule could pick a row such as one for a territory whose name contains "India" before India itself. That would change which country the existing tests end up with. Clicking every match is today's behaviour, and the existing expectations of +46 Sweden and +91 India rest on it. The new check only adds information. The old assertTrue(page.isFinishing()) stays right after it, so no check is loosened.

For example, pickCountry(screen, "Sweden") behaves as before. The loop sees Sweden among the rows, clicks it, matched becomes true, the new assertion passes and the page-finishing check runs as it did. With a name that no laid-out row shows, say "Swedn", the present code fails at page.isFinishing() with no message. The new code fails first with "No row shows Swedn among [...]", and the bracketed list holds the text of each row that was laid out.

The second part is a test of picking twice on the mobile sign-in screen. It opens the screen, switches to the mobile form and opens the picker from countrylayoutlogin. It picks Sweden and checks that setcountrylogin reads "+46 Sweden". Then it opens the picker again from the same row, picks India and checks that the label reads "+91 India". This pins down that the screen applies every result it gets back rather than only the first. It also checks that the resume step inside pickCountry leaves the screen ready to start the picker again.

There is one edge case in that test. pickCountry waits on peekNextStartedActivity for the second picker Intent. That only works if follow takes the first Intent off the queue. Since follow is what turns the queued Intent into the page, it probably consumes it, and the existing flow already relies on exactly one queued start. If it did not, the second wait would return at once and follow would land on a stale Intent. The test would then fail loudly at the label check rather than pass silently.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence on the new failure message and one on the repick test, so it stays an accurate summary. No name used from elsewhere changes. pickCountry keeps its signature, and the existing tests call it exactly as before.

@@ -3,7 +3,9 @@
  * the screen started, lays out its list so rows exist, and clicks the matching row. It then
  * expects the page to finish and resumes the sign-in screen. The tests check the default and
  * picked country labels and a successful sign-in by number and password. They also check that an
- * empty number shows a message with no progress fragment and no LoginMobile call.
+ * empty number shows a message with no progress fragment and no LoginMobile call. When no laid-out
+ * row shows the country, pickCountry fails naming it and listing the rows it saw. A further test
+ * opens the picker twice and checks that the second choice replaces the first.
  */
 package com.telvovel.trioangle;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 2 (mobile number and password) and job 5 (phone country code picker). */
 public class MobileLoginTest extends AppTest {
 
@@ -37,11 +42,18 @@
         // The tall layout height lets the list create enough rows to include the country sought. A
         // row below that height would not exist as a child and could not be clicked.
         list.layout(0, 0, 1000, 5000);
+        // The text of every laid-out row is kept so that a missing country can be told apart from
+        // a row that was never created.
+        List<String> seen = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(String.valueOf(texts(list.getChildAt(i))));
             if (texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).performClick();
+                matched = true;
             }
         }
+        assertTrue("No row shows " + name + " among " + seen, matched);
         assertTrue(page.isFinishing());
         // The sign-in screen is brought back to the front before the assertions that follow read
         // the picked country.
@@ -92,4 +104,17 @@
         // note_txt is shown while the default country is set and hidden once India is picked.
         assertTrue(!screen.view(R.id.note_txt).isShown());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierCountry() {
+        SignInScreen screen = SignInScreen.open();
+        screen.click(R.id.tv_Mobile_numbermobile);
+        screen.click(R.id.countrylayoutlogin);
+        pickCountry(screen, "Sweden");
+        assertEquals("+46 Sweden", ((TextView) screen.view(R.id.setcountrylogin)).getText().toString());
+        // The picker opens again from the same row, and the second choice replaces the first.
+        screen.click(R.id.countrylayoutlogin);
+        pickCountry(screen, "India");
+        assertEquals("+91 India", ((TextView) screen.view(R.id.setcountrylogin)).getText().toString());
+    }
 }
